The three-image module keeps stale content when it is reused. If a later `setData` call brings fewer than three banners, the leftover slots still show the old images and still open the old jump targets. If the JSON fails to parse, or has no banners, all three slots keep the previous module.

Every call should describe the whole module. Slots without a banner should end up empty, inert and untappable, while the three-column geometry stays. This matters because the view is rebound as data refreshes, and a stale slot sends users to the wrong place.

Right now `setData` parses the module JSON into `bannerData`. It then walks the banner list and, for each index below three, loads the image into the matching `SuperDraweeView` and sets a click listener. Nothing ever happens to slots whose index is not reached. The existing comments say so openly: with two banners, img3 "is left untouched and keeps whatever an earlier call gave it". A parse failure only nulls `bannerData`, so the earlier banners are merely "not wired again", not removed.

The problem comes from treating binding as purely additive. Each call writes to as many slots as it has banners and assumes the view starts blank. That holds for the first call on a fresh view and fails on later calls that bring fewer than three banners. Take a view that was first bound with three banners A, B and C, then rebound with two banners D and E. Today img1 shows D and jumps to D's target, and img2 shows E. img3 still shows C, and tapping it tracks "首页轮播banner3" and jumps to C's bean, which no longer belongs to this module.

The JSON case is worse. If the second call's JSON is malformed or null, `bannerData` ends up null and the whole `if` block is skipped. All three slots stay A, B and C, fully clickable, even though the module now has nothing to show.

What I want is for each call to fully define the state of all three slots. The cleanest way is to reset every slot first and then bind the banners that exist. Then the number of banners in this call alone decides what is visible. For the reset, I clear the click listener, set the slot to not clickable and make it `View.INVISIBLE`. For a bound slot, I make it visible again, load the image and attach a listener. `setOnClickListener` on a view makes it clickable again, so a bound slot needs no separate `setClickable(true)`.

I considered hiding unused slots with `GONE` instead of `INVISIBLE`. The module is a fixed three-image layout, though, and `GONE` would let the remaining images reflow or stretch into the freed space. `INVISIBLE` keeps each slot's box, so two banners still sit in the first two positions at their usual size. I also considered clearing the image itself. The only image call the file makes is `ImageLoader.loadImage`, and I do not want to guess how it treats a null URL. Hiding the slot reaches the same visible result without leaning on unknown behaviour.

To do the reset, the slots need to be reachable outside a single `setData` pass. Today the list of three views is rebuilt as a local on every call that has banners. I am moving it to a field that is filled once in `initView`, right after `ButterKnife.bind`, so the order img1, img2, img3 is fixed in one place. As a field with an initializer, the list exists before the constructor body calls `initView`, because field initializers run right after `super(...)` returns. `setData` then resets all entries of that field and binds `Math.min(items.size(), slots.size())` of them. This replaces the old loop over every banner with the inner `i < superDraweeViews.size()` check.

Since the method is being restructured anyway, I am also taking the large click lambda out of the loop. There is now a small `bindSlot` that shows the slot, loads the image and installs a listener. The listener calls `onBannerClick(item, index)`, and that method holds the tracking and jump logic unchanged. It reads the jump bean at tap time and returns early if the bean is null, as the old `if (null != jumpBean)` did. It builds the same `TrackEventBean`: event type "click", event name "首页轮播banner" plus index + 1, page path "首页/首页顶部分类1". The target type is "goods" with "gid" for jump type 1 and "normal" with `putJumpProperties` otherwise. It calls `trackEvent`, then `buildClickUrl(false, ...)`, then `JumpHelper.jump`. None of the tracking text or order changes, because analytics downstream probably depends on those exact names.

`item` and `index` are now method parameters of `bindSlot`, and the lambda captures them directly. The old `final int index = i;` copy is no longer needed. The listener still reads `item.getJumpBean()` when tapped, not when bound, so the tap-time semantics described in the old comment still hold.

Now for the edge cases. With five banners, `count` is three and only the first three are shown, as before. With exactly three banners, the visible behaviour matches today's, apart from a redundant reset and re-show within the same call. With one banner, img1 is bound and img2 and img3 are invisible and unclickable. With an empty list, a null list, a null JSON string or a parse exception, the `if` is skipped after the reset, so all three slots are invisible and unclickable. That is a deliberate visible difference from today. The module background set through `setBackgroundColor` still shows on `root`, so the module area stays painted rather than collapsing.

A null entry inside the banner list would throw at `item.getBannerImgUrl()`, today and after this change alike. I am leaving that alone; it is a separate concern from stale slots. Callers that construct the view and call `setData` once, as the example usage does with three banners, see no difference. The signature of `setData` stays the same, and the unused `position` argument is still stored as before.

The comments that become false need mending. The class header should say that every slot is reset before binding and that empty slots are hidden and unclickable. The comment on the parse exception should say that a failed parse now leaves every slot empty, not just "not wired again". The cap comment about img3 "keeps whatever an earlier call gave it" must now say img3 stays in its reset state. The `setData` javadoc gets a sentence saying each call replaces the whole module. The slot-index note about event names moves next to the event name line in `onBannerClick`.

Here is a concrete run under the new code. A view is first bound with three banners, then with two. After the second call, img1 and img2 are `VISIBLE` with the new images and listeners. img3 has visibility `INVISIBLE`, `isClickable()` false and `hasOnClickListeners()` false. If the second call instead carries the JSON string "not json", all three slots report `INVISIBLE` and no listeners. Under the present code, both scenarios would leave img3, or all three slots, visible with the first call's listeners.

A test should pin exactly these rebinding transitions: three banners then two, three then a parse failure, and none then three. The last one checks that a previously reset slot comes back `VISIBLE` and clickable. A tap on a re-bound slot should also still produce the event name ending in the slot number, so the extraction into `onBannerClick` is covered.

The only new import is `android.view.View`, for the visibility constants. `List` and `ArrayList` remain in use, for the field and for the local banner list.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three banner images from a home-module JSON in fixed image slots, and each slot
- * opens its banner's jump target when tapped. setData parses the module into MTopBannerData, loads
- * images into img1 to img3 in list order, and attaches a click listener to each filled slot. A
- * click records a tracking event, then navigates through JumpHelper with the Activity captured at
- * construction.
+ * opens its banner's jump target when tapped. setData parses the module into MTopBannerData,
+ * resets every slot, then loads images into img1 to img3 in list order and attaches a click
+ * listener to each filled slot. Slots without a banner are hidden (keeping their space) and made
+ * unclickable, so nothing from an earlier setData call survives. A click records a tracking
+ * event, then navigates through JumpHelper with the Activity captured at construction.
  */
 package com.elrevel.shoppingguide.page.index.personal.components;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -54,6 +56,8 @@
     private String moduleJson;
     private String moduleTitle;
     private int position;
+    // Fixed slot order: banner index i always maps to slots.get(i), so banner 0 fills img1.
+    private final List<SuperDraweeView> slots = new ArrayList<>();
 
     public JigsawPuzzleStyle3View(@NonNull Context context) {
         this(context, null);
@@ -75,12 +79,16 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_index_home_pick_modules_jigsaw_puzzle_style3, this, true);
         ButterKnife.bind(this);
+        slots.add(img1);
+        slots.add(img2);
+        slots.add(img3);
         appContext = getContext().getApplicationContext();
         activity = (Activity) getContext();
     }
 
     /**
-     * Click events are numbered by slot index, not by this position argument.
+     * Click events are numbered by slot index, not by this position argument. Each call replaces
+     * the whole module: slots the new data does not fill are hidden and made unclickable.
      */
     public void setData(HomePickData pickData, int position) {
         this.position = position;
@@ -90,61 +98,79 @@
             moduleTitle = this.pickData.getModuleTitle();
             //数据
             moduleJson = this.pickData.getModuleDataJsonStr();
-            // A parse exception clears bannerData, so the previous call's banners are not wired
-            // again for this module. A null JSON string yields null, which skips rendering.
+            // A parse exception clears bannerData; together with the reset below this leaves every
+            // slot empty. A null JSON string yields null, which likewise leaves every slot empty.
             bannerData = new Gson().fromJson(moduleJson, new TypeToken<MTopBannerData>() {
             }.getType());
         } catch (Exception e) {
             bannerData = null;
         }
+        // Every slot starts empty, so slots this call does not fill cannot keep an earlier module.
+        resetSlots();
         if (null != bannerData && null != bannerData.getBannerItemList() && !bannerData.getBannerItemList().isEmpty()) {
-            // The list maps banner index to slot in order, so banner i fills img(i+1).
-            List<SuperDraweeView> superDraweeViews = new ArrayList<>();
-            superDraweeViews.add(img1);
-            superDraweeViews.add(img2);
-            superDraweeViews.add(img3);
-            for (int i = 0; i < bannerData.getBannerItemList().size(); i++) {
-                // Caps filling at the three slots: with five banners only the first three show;
-                // with two, img3 is left untouched and keeps whatever an earlier call gave it.
-                if (i < superDraweeViews.size()) {
-                    MTopBannerData.BannerItem item = bannerData.getBannerItemList().get(i);
-                    ImageLoader.getInstance(appContext).loadImage(item.getBannerImgUrl(), superDraweeViews.get(i), 0.0F);
-                    // Copied into an effectively final local so the lambda can use it; slot 0
-                    // produces an event name ending in banner1.
-                    final int index = i;
-                    superDraweeViews.get(i).setOnClickListener(view -> {
-                        // The bean is read at tap time from the item captured for this slot; a
-                        // null bean makes the tap do nothing.
-                        JumpBean jumpBean = item.getJumpBean();
-                        if (null != jumpBean) {
-                            int jumpType = jumpBean.getJump_type();//跳转类型
-                            TrackEventBean vo = new TrackEventBean();
-                            vo.setEventType("click");
-                            vo.setEventName("首页轮播banner" + String.valueOf(index + 1));
-                            vo.setPagePath("首页/首页顶部分类1");//固定值
-                            // 跳转路径
-                            Properties properties = new Properties();
-                            // Jump type 1 is tracked as goods with the jump value stored under
-                            // "gid"; other types are tagged normal and get their properties from
-                            // putJumpProperties.
-                            if (jumpType == 1) {//商品详情
-                                vo.setTargetType("goods");
-                                properties.put("gid", jumpBean.getJump_value());
-                            } else {//其他
-                                vo.setTargetType("normal");
-                                properties = EventTrackUtil.putJumpProperties(properties, jumpBean);
-                            }
-                            vo.setProperties(properties);
-                            // The event is tracked first; then the click URL is built from the
-                            // same page path and event name and passed along with the jump bean.
-                            EventTrackUtil.trackEvent(appContext, vo.getEventType(), vo.getEventName(), vo.getPagePath(), vo.getTargetType(), vo.getProperties());
-                            String clickUrl = EventTrackUtil.buildClickUrl(false, vo.getPagePath(), vo.getEventName());
-                            JumpHelper.jump(activity, jumpBean, clickUrl);
-                        }
-                    });
-                }
+            List<MTopBannerData.BannerItem> items = bannerData.getBannerItemList();
+            // Caps filling at the three slots: with five banners only the first three show;
+            // with two, img3 stays in its reset state, hidden and unclickable.
+            int count = Math.min(items.size(), slots.size());
+            for (int i = 0; i < count; i++) {
+                bindSlot(slots.get(i), items.get(i), i);
             }
         }
+    }
+
+    /**
+     * Hides every slot while keeping its space in the layout, and drops its click listener so a
+     * tap on an empty slot does nothing.
+     */
+    private void resetSlots() {
+        for (SuperDraweeView slot : slots) {
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the slot with the banner's image and makes it open the banner's jump target.
+     */
+    private void bindSlot(SuperDraweeView slot, MTopBannerData.BannerItem item, int index) {
+        slot.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance(appContext).loadImage(item.getBannerImgUrl(), slot, 0.0F);
+        slot.setOnClickListener(view -> onBannerClick(item, index));
+    }
+
+    /**
+     * Tracks the tap on the slot at index and then jumps. The bean is read at tap time from the
+     * item bound to the slot; a null bean makes the tap do nothing.
+     */
+    private void onBannerClick(MTopBannerData.BannerItem item, int index) {
+        JumpBean jumpBean = item.getJumpBean();
+        if (null == jumpBean) {
+            return;
+        }
+        int jumpType = jumpBean.getJump_type();//跳转类型
+        TrackEventBean vo = new TrackEventBean();
+        vo.setEventType("click");
+        // Slot 0 produces an event name ending in banner1.
+        vo.setEventName("首页轮播banner" + String.valueOf(index + 1));
+        vo.setPagePath("首页/首页顶部分类1");//固定值
+        // 跳转路径
+        Properties properties = new Properties();
+        // Jump type 1 is tracked as goods with the jump value stored under "gid"; other types are
+        // tagged normal and get their properties from putJumpProperties.
+        if (jumpType == 1) {//商品详情
+            vo.setTargetType("goods");
+            properties.put("gid", jumpBean.getJump_value());
+        } else {//其他
+            vo.setTargetType("normal");
+            properties = EventTrackUtil.putJumpProperties(properties, jumpBean);
+        }
+        vo.setProperties(properties);
+        // The event is tracked first; then the click URL is built from the same page path and
+        // event name and passed along with the jump bean.
+        EventTrackUtil.trackEvent(appContext, vo.getEventType(), vo.getEventName(), vo.getPagePath(), vo.getTargetType(), vo.getProperties());
+        String clickUrl = EventTrackUtil.buildClickUrl(false, vo.getPagePath(), vo.getEventName());
+        JumpHelper.jump(activity, jumpBean, clickUrl);
     }
 
     /**
